The server-corrected clock runs behind the real server time after a sync. The time spent waiting for the server's answer is ignored, so a reply that takes several seconds leaves the clock late by up to that long for the rest of the process. When several syncs are in flight, a slow answer that arrives first also sticks, even if a much quicker one follows. Expiry checks and countdowns rely on this clock. It should allow for the request delay and settle on the most trustworthy overlapping answer, with invalid server times still ignored.

The correction rests on one subtraction: initServerTime takes the server time from the answer, reads SystemClock.elapsedRealtime() at that point, and stores the difference in timeOffset. That is only right if the server read its clock at the instant initServerTime runs. It did not. It read it somewhere between the request leaving and the answer arriving, and the coroutine then also had to resume before the elapsed reading was taken.

The result is an error that always goes the same way. The elapsed reading is later than the moment the server time belongs to, so the stored offset is too small and every corrected time derived from it is behind the server. On a fast connection that is a few milliseconds, but on a slow one it can be seconds. Because adapterTime returns early once timeSynced is true, nothing puts it right later in the process.

That matters to the rest of the program. PlayItem compares an expiry time directly with getServiceTime(), and several screens subtract it from an expiry time to get what is left. A clock that lags keeps expired items alive a little too long and shows countdowns with too much time on them.

Take a request sent at elapsed 48,000 whose answer is read at 52,000, carrying a server time of 1,700,000,000,000. The present lines store 1,700,000,000,000 minus 52,000, which is 1,699,999,948,000. At elapsed 82,000 the clock then says 1,700,000,030,000. If the server read its clock midway, at 50,000, the right value is 1,700,000,032,000, so the clock is two seconds late. Using the midpoint, the offset becomes 1,699,999,950,000 and the later reading comes out right.

I go for the midpoint because the two elapsed readings are all I know about the request. Reading elapsedRealtime only before the request would turn the error round and make the clock run ahead by up to the full round trip, which could expire things early. Halfway between, the error can go either way but never exceeds half the round trip. The readings belong in adapterTime, directly around the syncServerTime().await() call, so that they cover the whole wait including the coroutine's resumption. elapsedRealtime stays the right source, since a user changing the device clock during the request does not disturb it.

The second half of the problem is overlap. The comment in adapterTime says that calls made while a fetch is pending each launch another, and initServerTime then keeps the first valid result through its timeSynced check. Being first to arrive says nothing about quality. Say one fetch is sent at 40,000, the server reads its clock as T at 41,000, and the answer only gets back at 52,000. A second is sent at 51,800, the server reads T plus 11,000 at 52,000, and that answer is back at 52,200. The present lines keep T minus 52,000 and drop the second answer, leaving the clock eleven seconds behind.

With the midpoint alone, the first answer gives T minus 46,000, still five seconds late. The second has a round trip of only 400, so its midpoint, 52,000, is within 200 of the truth, and here it gives exactly T minus 41,000. So I remember the round trip behind the current offset and let a later answer replace it only when its own is strictly shorter. An equal or longer one is ignored, which keeps the first result in a tie. I considered refusing to start a second fetch while one is pending, but that would lock in precisely the slow answer I want to be able to improve on.

Accepting a second answer means the clock can step once more after the first sync, forwards or backwards. The step cannot exceed the sum of the two half round trips, and it always moves to the estimate with the tighter bound. The init messages, including the AdConfig.logInfo one, will also appear again for each accepted answer, with their text as it is. No extra requests arise, because the early return in adapterTime stays and only fetches already in flight can refine the offset.

The check for a non-positive server time has to stay ahead of everything else, so that a quick but invalid answer neither counts as a sync nor displaces a good offset. The comment there says such an answer leaves timeSynced false, which is only so when nothing has synced before, so I reword it. The comments describing how the offset is formed and which result wins need the same care. Both fields are written inside the synchronized initServerTime, so the offset and its round trip change together.

A test should drive adapterTime with a controlled elapsed clock and delayed answers. It should pin the midpoint offset for a slow single answer, a shorter round trip replacing a longer one, a longer or equal one being ignored, and a zero server time leaving an existing offset alone. This state lives for the whole process, so each case probably needs it reset first.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clock corrected to server time. adapterTime fetches the server time, and initServerTime
- * stores the difference between it and elapsedRealtime. getServiceTime adds that offset back to
+ * stores the difference between it and the elapsedRealtime halfway through that fetch, the best
+ * estimate of when the server read its clock. If several fetches overlap, the one with the
+ * shortest round trip decides the offset. getServiceTime adds that offset back to
  * the current elapsedRealtime. Before a successful sync, or when the stored IS_LOCAL_TIME flag is
  * true, the wall clock is used instead. After a sync, TimeDateUtils.curTime is pointed at
  * getServiceTime so callers of that utility get the corrected value.
@@ -31,12 +33,19 @@
     fun currentServerTime(): Long = getServiceTime()
 
     /**
-     * Take a server time of 1,700,000,000,000 at elapsed 50,000, giving an offset of
-     * 1,699,999,950,000. At a later elapsed of 80,000, the result is the server time plus 30,000.
+     * Take a server time of 1,700,000,000,000 whose request was sent at elapsed 48,000 and whose
+     * answer was read at 52,000. The midpoint is 50,000, giving an offset of 1,699,999,950,000.
+     * At a later elapsed of 80,000, the result is the server time plus 30,000.
      */
     private var timeOffset = 0L
 
     private var timeSynced = false
+
+    /**
+     * Round trip in milliseconds of the fetch that timeOffset came from. The offset is off by at
+     * most half of it. Only meaningful once timeSynced is true.
+     */
+    private var syncRoundTrip = 0L
 
     /**
      * The flag is read once per process. A missing or non-Boolean value falls back to false.
@@ -51,12 +60,15 @@
 
     fun adapterTime() {
         // The early return only applies after a sync completes. Calls made while a fetch is
-        // pending each launch another fetch, and initServerTime keeps only the first valid result.
+        // pending each launch another fetch, and initServerTime keeps the valid result with the
+        // shortest round trip.
         if (timeSynced) return
         getAutoCatchMainScope().launch {
             try {
+                val requestAt = SystemClock.elapsedRealtime()
                 val serverTime: ServerTimeBean = syncServerTime().await()
-                initServerTime(serverTime.current_time)
+                val responseAt = SystemClock.elapsedRealtime()
+                initServerTime(serverTime.current_time, requestAt, responseAt)
                 TimeDateUtils.curTime = { getServiceTime() }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -81,14 +93,23 @@
         return last
     }
 
+    /**
+     * requestAt and responseAt are elapsedRealtime values taken around the fetch. The server read
+     * its clock somewhere between them, so the midpoint is used, which keeps the error within half
+     * the round trip.
+     */
     @Synchronized
-    private fun initServerTime(serverTime: Long) {
-        // A non-positive server time is ignored and leaves timeSynced false, so a later
-        // adapterTime call retries.
+    private fun initServerTime(serverTime: Long, requestAt: Long, responseAt: Long) {
+        // A non-positive server time is ignored and leaves the sync state as it was. If nothing
+        // has synced yet, a later adapterTime call retries.
         if (serverTime <= 0) return
-        if (timeSynced) return
-        val current = SystemClock.elapsedRealtime()
-        this.timeOffset = serverTime - current
+        val roundTrip = responseAt - requestAt
+        // An overlapping fetch may finish after the first sync. It only replaces the offset when
+        // its shorter round trip makes it the more accurate one.
+        if (timeSynced && roundTrip >= syncRoundTrip) return
+        val serverReadAt = requestAt + roundTrip / 2
+        this.timeOffset = serverTime - serverReadAt
+        this.syncRoundTrip = roundTrip
         this.timeSynced = true
         "init server time:${AdConfig.formatTime(serverTime)}".logWithTag("ServerTimePresent")
         AdConfig.logInfo("init server time:${AdConfig.formatTime(serverTime)}")
